Failed and stopped uploads can only be restarted one row at a time, each through its own retry or continue button. After a network outage many rows end up failed, and the user has to tap each button in turn. On a long list, that also means scrolling to find them all.

There should be one gesture that restarts everything needing attention at once. Long-pressing any failed or stopped row should retry every failed or stopped task in the list. Long-pressing a running or waiting row should behave as it does today. A normal tap should still open the detail screen.

Right now each row decides what to offer in `updateStatus`. A task with `TaskStatus.FAILED` gets the retry button and a red failure label. A task with `TaskStatus.STOPPED` gets the continue button. Both buttons do the same thing: a click listener calls `TaskManager.finishTask().retryTask(task)` for that one task. Nothing on the screen acts on more than one task. The list itself only has `setOnItemClickListener(this)`, which opens the detail screen for the tapped row.

This is a real gap. Uploads usually fail together, when connectivity drops or the app is stopped, so failed and stopped rows come in batches. The list view may recycle rows, so reaching every failed task means scrolling and tapping each button separately.

I want a batch action that needs no new layout and no new strings. A long press on the list fits. `AdapterView.OnItemLongClickListener` is part of the same platform interface family the activity already implements for clicks, and `ListView` supports it directly. The activity can implement it next to `OnItemClickListener` and register itself in `onCreate`, right after `setOnItemClickListener(this)`.

I considered two other ways to expose the action. One is a header or footer row with a "retry all" control. That needs a view and a label the screen does not have. It also wraps the adapter, which shifts positions, and it complicates the empty view set through `setEmptyView`. The other is an operation button in the title bar. That relies on base-class helpers this screen does not use today. The long press touches nothing but the list and the adapter.

Which rows trigger it matters. A long press on a running or waiting row should do nothing special. In that case `onItemLongClick` returns false, and the list treats the gesture as it does today. Only a failed or stopped row starts the batch, and then the method returns true to consume the press. That way the release does not also count as a click and open the detail screen. Tying the trigger to rows that already show a retry or continue button makes the gesture easy to discover: it only works where retrying already makes sense.

The failed-or-stopped test is needed in two places: on the pressed row and on every task in the list. I am putting it in one private static helper, `isRetryable`, that checks `hasStatus(TaskStatus.FAILED) || hasStatus(TaskStatus.STOPPED)`. It matches the two `updateStatus` branches that show the operate button.

I am not rewriting those branches to use the helper. They need different labels, colours and button texts, so each still has to test its own status. Sharing the check would not remove any lines there. The per-row buttons stay exactly as they are.

The batch work goes into `TaskAdapter`, next to `removeTask`, because the adapter owns the view of the `tasks` field that rows are bound to. The new `retryAll` first collects the retryable tasks into a fresh `ArrayList`, and only then calls `retryTask` on each.

I collect before calling because of the observer wiring. Every visible row holder is registered as its task's observer through `bind`. A retry probably fires `onProgress` or `onFinished` on that holder, which calls `updateStatus`. If a task turns out to be in `SUCCESS`, that calls `adapter.removeTask`, which removes the task from `tasks`. Iterating `tasks` while retrying could therefore hit a `ConcurrentModificationException` if a callback arrives synchronously. Iterating a private copy avoids this whatever `retryTask` does internally.

After retrying, the adapter calls `notifyDataSetChanged()` if at least one task was retried. Each visible row then rebinds and redraws from its task's current status. Whether `retryTask` notifies observers synchronously probably depends on the task manager. A refresh makes the rows reflect the new state either way, for example hiding the retry button once a task is back in `PREPARE` or `RUNNING`. If nothing was retried, the list is left alone. The count goes to `LogUtils.debug`, in the same style as the other debug lines in this class.

`onItemLongClick` reads the row through `parent.getAdapter().getItem(position)`, the same way `onItemClick` does, and casts it to `UploadTask`. A null entry is treated like a non-retryable row, so the method returns false. That mirrors the null check in the click handler.

An example: the list holds four tasks, in order FAILED, RUNNING, STOPPED and PREPARE. Today, a long press on row 0 does nothing beyond the default list behaviour; the user can only tap the retry button on row 0 and the continue button on row 2. With the new lines, a long press on row 0 collects rows 0 and 2, calls `retryTask` on both, refreshes the list, and returns true, so the detail screen does not open. A long press on row 1, which is RUNNING, returns false and changes nothing. Pressing row 3 behaves the same way as row 1.

Some edge cases. If the pressed row is failed and no other task is failed or stopped, the batch retries just that one task. That equals tapping its button plus a refresh. If a task's status changes between the press and the loop, the collection pass reads the current status, so a task that has just started running is not retried twice. After `onStop` has cleared `tasks`, the list is empty and no row can be long-pressed, so no special handling is needed there.

The file's leading comment describes what a row does and what tapping does, so I will extend it to mention the long press. No other existing comment becomes false.

A test should pin down four things. First, long-pressing a failed or stopped row calls `retryTask` exactly once for each failed or stopped task and never for running, waiting or successful ones. Second, the handler returns true in that case and false for other rows. Third, a callback that removes a task during the batch does not break the loop. Fourth, a normal tap still opens the detail screen with the same `task_id` extra.

@@ -4,7 +4,8 @@
  * TaskManager.finishTask() and refreshes the adapter. getView binds a recycled row holder to its
  * task and registers that holder as the task's observer, so progress and finish callbacks redraw
  * the row. A task found in success status is dropped from the list when its row redraws, and
- * tapping a row opens the detail screen for that task.
+ * tapping a row opens the detail screen for that task. Long-pressing a failed or stopped row
+ * retries every failed or stopped task in the list at once.
  */
 package com.belvilor.app.core.asynctask;
 
@@ -38,7 +39,8 @@
 /**
  * 异步任务列表页
  */
-public class AsyncTaskActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AsyncTaskActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TaskAdapter adapter;
     /**
@@ -85,6 +87,7 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         adapter = new TaskAdapter();
         listView.setAdapter(adapter);
@@ -106,6 +109,31 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        UploadTask task = (UploadTask) parent.getAdapter().getItem(position);
+
+        // Only a row that offers retry or continue starts the batch; other rows keep the plain
+        // click behaviour because the long press is not consumed.
+        if (task == null || !isRetryable(task)) {
+            return false;
+        }
+
+        adapter.retryAll();
+        // Consumes the press so releasing it does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * Whether the task shows a retry or continue button, that is, it failed or was stopped.
+     *
+     * @param task 任务
+     */
+    private static boolean isRetryable(UploadTask task) {
+        return task.hasStatus(TaskStatus.FAILED) || task.hasStatus(TaskStatus.STOPPED);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -137,6 +165,32 @@
             tasks.remove(task);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Retries every failed or stopped task in the list with the same call each row's button
+         * uses, then refreshes the rows so they redraw from the tasks' new status.
+         */
+        void retryAll() {
+
+            // Collected first, because a retry can call back into a holder and remove a task
+            // from the list while it is being walked.
+            List<UploadTask> retryable = new ArrayList<UploadTask>();
+            for (UploadTask it : tasks) {
+                if (isRetryable(it)) {
+                    retryable.add(it);
+                }
+            }
+
+            LogUtils.debug("retry count: ", Integer.toString(retryable.size()));
+
+            for (UploadTask it : retryable) {
+                TaskManager.finishTask().retryTask(it);
+            }
+
+            if (!retryable.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
